The root-session destruction event always identifies this machine by the canonical name that Java resolves. On machines with several names that can be the wrong one, and where the local host does not resolve, no event is sent at all. Deployments should be able to set the reported name with a rootSessionHostName context parameter. Without a usable value, behaviour stays as it is.

On the first session destruction the listener finds _hostName null and calls resolveHostName, which goes straight to InetAddress.getLocalHost(). The header says the event carries this host's canonical name, so the value depends entirely on how the machine and its resolver are set up. An administrator whose host answers to several names cannot choose which one goes out. It is worse when the local host cannot be resolved: the comment in the method states that the UnknownHostException is caught by sessionDestroyed and no event is sent for that session. Nothing in the web application's own configuration can help with either case.

A context parameter suits this listener, because the container creates it and the session it receives already leads to the servlet context. A system property would also work, but it would apply to every web application in the same JVM, while a context parameter belongs to one deployment. A constructor argument is no use for a class the container instantiates from the deployment descriptor. So I pass the HttpSessionEvent into resolveHostName and read rootSessionHostName there, before the address lookup. Reading it inside that method keeps it under the same lock and the same recheck, so the chosen name is stored once and later events reuse it. The method is private, so its new argument affects nobody outside the class.

Suppose the parameter is set to "node1.example" on a machine whose own lookup gives "localhost". Under the present lines the name is "localhost", since the parameter is never looked at. Under the new lines _hostName becomes "node1.example" and InetAddress is not consulted. On a machine where getLocalHost() throws, the same setting now lets the code go on to the broker instead of giving up. With no parameter, getInitParameter returns null and the method reaches the same lookup as today, including the same exception.

Values in a deployment descriptor often pick up spaces or line breaks from XML formatting, and the event body is made of key=value lines, so I trim the value. A value of only blanks, such as "   ", trims to nothing and counts as unset; reporting an empty host would be less useful than the canonical name. I do not check that a configured name resolves, because an unresolvable local name is one of the reasons to set it. Whatever consumes these events probably compares the host with a name it knows, so whoever sets the parameter has to pick a name that side expects.

The header comment promises the canonical name, which would no longer always hold, so it has to describe the parameter and the fallback. Tests should pin down four cases: a configured name is reported, surrounding whitespace is dropped, a blank value falls back to the lookup, and an absent parameter does too. A further check that a second destruction reuses the first name would guard the caching.

@@ -1,8 +1,10 @@
 /*
  * On every HttpSession destruction, publishes a synchronous event of the root-session event type
- * through the remote event broker. The event body carries the destroyed session's id and this
- * host's canonical name as two key=value lines. The host name is resolved on the first event and
- * cached. Every failure is printed and swallowed, so session teardown is never interrupted.
+ * through the remote event broker. The event body carries the destroyed session's id and a name
+ * for this host as two key=value lines. The name is the rootSessionHostName context parameter if
+ * the web application sets one, and the canonical host name otherwise. It is resolved on the first
+ * event and cached. Every failure is printed and swallowed, so session teardown is never
+ * interrupted.
  * Session creation is ignored.
  */
 package com.ralnoro.webapp.remote.session;
@@ -59,7 +61,7 @@
             // The unlocked check avoids synchronizing once the name is cached. resolveHostName
             // checks again under the lock.
             if(_hostName == null) {
-                resolveHostName();
+                resolveHostName(event);
             }
             EventBrokerServiceInterface eventService = ServicesFacade.getRemoteEventBrokerService();
 
@@ -95,11 +97,25 @@
     }
 
     /**
+     * Uses the rootSessionHostName context parameter when it holds a name, and asks the platform
+     * for the canonical host name otherwise.
+     * <p>
      * Synchronized with a recheck, so concurrent first destructions resolve the name only once.
      */
-    private synchronized void resolveHostName() throws UnknownHostException {
+    private synchronized void resolveHostName(HttpSessionEvent event) throws UnknownHostException {
         if(_hostName != null) {
             return;
+        }
+        // A configured name is taken as it is, without a lookup, so it also serves hosts that
+        // cannot resolve themselves. A blank value counts as not set.
+        String configuredName =
+            event.getSession().getServletContext().getInitParameter("rootSessionHostName");
+        if(configuredName != null) {
+            configuredName = configuredName.trim();
+            if(configuredName.length() > 0) {
+                _hostName = configuredName;
+                return;
+            }
         }
         // Throws UnknownHostException when the local host cannot be resolved. sessionDestroyed
         // catches it, and no event is sent for that session.
